Nothing in the save manager marks a mode as unlocked. isUnlocked reads the unlock flags using Globals.gameType and Globals.variant, but game code that finishes a mode has to repeat that mapping itself, set the right static field, and remember to write record 1. Unlocking the current mode should be one call that uses the same mapping as isUnlocked and persists the change immediately.

Today isUnlocked turns the current Globals.gameType and Globals.variant into one of the static flags. Type 0 maps to standardUnlocked. Type 1 maps variant 0, 1 and 2 to modeZeroUnlocked, modeOneUnlocked and modeTwoUnlocked. Anything else gives false. The only code in this class that assigns those flags is loadSlot1, and the only code that writes them is saveSlot1. The flags are public statics, so a caller that wants to grant an unlock has to duplicate the gameType/variant switch and then call saveSlot1. If it forgets the save, the unlock is lost at the next loadSlot1. If its switch drifts from the one in isUnlocked, it sets a flag that isUnlocked never reads for that mode.

I want a single synchronized method next to isUnlocked that mirrors its mapping exactly. It sets the matching flag to true and calls saveSlot1 only when that flag actually changed from false to true. It returns whether anything changed, so a caller can show an "unlocked" message just once. I considered using the unused mode parameter of isUnlocked to pick the flag. I decided against it, because isUnlocked ignores that parameter today and the new method must agree with what isUnlocked reports. Keying on the same globals keeps the two in step. Making the method synchronized matches saveSlot1, and the reentrant lock lets it call saveSlot1 without trouble.

There are a few edge cases. For a gameType other than 0 or 1, or a type 1 variant outside 0 to 2, the method changes nothing, writes nothing and returns false. This matches isUnlocked returning false there. extraUnlocked is not reachable through isUnlocked, so this method leaves it alone. Because the method delegates to saveSlot1, a save also stores the current Globals.stageA, stageB and optionFlag. It also runs options.save for the current type when gameType is not -1 and saveRequested is true, exactly as a direct saveSlot1 call would. The record layout and field order are unchanged, so existing saves still load. The comment on the static flags says loadSlot1 fills them and saveSlot1 writes them, which would no longer be the whole story, so I update it.

Take an example with gameType 1, variant 2 and modeTwoUnlocked false. Under the present code nothing in the class can flip that flag, and isUnlocked keeps returning false. With the new method, the first call sets modeTwoUnlocked to true, writes record 1 with that flag in its usual position after extraUnlocked, and returns true. isUnlocked then returns true. A second call finds the flag already set, skips the write and returns false. With gameType 2 the call returns false and writes nothing.

A test should set the globals for each mapped case and check three things. The matching flag becomes true, the method returns true only on the first call, and a following loadSlot1 reads the flag back as true. It should also check that unmapped combinations leave every flag untouched and return false.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * Static, so every instance shares these; loadSlot1 fills them and saveSlot1 writes them.
+	 * unlockCurrent sets the one isUnlocked reads for the current mode and saves record 1.
 	 */
 	public static boolean standardUnlocked = false;
 	public static boolean extraUnlocked = false;
@@ -95,6 +96,47 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Marks the current mode unlocked, using the same Globals.gameType and Globals.variant
+	 * mapping as isUnlocked, and calls saveSlot1 when a flag changes. Returns true only when a
+	 * flag went from locked to unlocked; other combinations change and write nothing.
+	 */
+	public synchronized boolean unlockCurrent()
+	{
+		boolean changed = false;
+		
+		if( Globals.gameType == 0 )
+		{
+			changed = !standardUnlocked;
+			standardUnlocked = true;
+		}
+		else if( Globals.gameType == 1 )
+		{
+			switch( Globals.variant )
+			{
+			case 0:
+				changed = !modeZeroUnlocked;
+				modeZeroUnlocked = true;
+				break;
+			case 1:
+				changed = !modeOneUnlocked;
+				modeOneUnlocked = true;
+				break;
+			case 2:
+				changed = !modeTwoUnlocked;
+				modeTwoUnlocked = true;
+				break;
+			}
+		}
+		
+		if( changed )
+		{
+			saveSlot1();
+		}
+		
+		return changed;
 	}
 	
 	/**
